Expired cookies are never cleaned up. `get` only skips them, so they stay in memory and in the cookie preferences, and every launch reloads them. They should be dropped from both copies once expired, while `get` keeps returning exactly what it returns today.

Today `get` walks the host's cookies and adds only those with `expiresAt() >= System.currentTimeMillis()` that also match the URL. An expired cookie is skipped but left where it is. Its own comment says it stays stored until it is replaced or cleared. The constructor reloads every decodable entry from preferences regardless of expiry. A cookie the server never explicitly deletes therefore lingers forever, both in the host map and under its "host|name" key. Because the constructor does not filter, that dead state comes back on every start.

I will fix this in the two places that see the cookies. In `get`, expired cookies go into a list of names while the loop runs. After the loop they are removed from the host map and, in one preferences editor, from the key `url.host() + "|" + name`. That is the same key `add` builds, and the map's host is the same host. I collect names first so the map is not changed while I iterate its values, and this needs no new import. When nothing has expired, no editor is opened. In the constructor, any entry whose cookie has expired by load time is removed through a single editor that is applied after the loop, and it never enters memory. Undecodable entries keep their current treatment, and the constructor comment has to say so accurately. The other option, purging only in `add`, would never touch cookies that are simply left to age out.

The expiry boundary stays the same as before. A cookie is expired when `expiresAt() < now`, which is the same test `add` uses. For example, take cookie "sid" for host "a" with expiresAt 1000, fetched at time 2000. Today the list comes back empty and "a|sid" remains in both copies. Afterwards the list is still empty, and both the map entry and "a|sid" are gone. A live, matching cookie is returned as before. A live cookie that does not match is still kept and still not returned.

A test should store a cookie and then read it back after it has expired, checking that the result is empty and the preference key is absent. It should also build a store over preferences that already hold an expired entry and check that the key is removed on load.

@@ -39,15 +39,21 @@
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // An entry that does not decode is skipped but left in the preferences.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        // An entry that does not decode is skipped but left in the preferences; one whose cookie
+        // has expired since it was stored is removed from them and not loaded.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             Cookie cookie = decode((String) entry.getValue());
-            if (cookie != null) {
+            if (cookie != null && cookie.expiresAt() < now) {
+                editor.remove(entry.getKey());
+            } else if (cookie != null) {
                 // The host is the part of the key before the first '|', as add builds it: key
                 // "a|sid" gives host "a".
                 hostCookies(entry.getKey().substring(0, entry.getKey().indexOf('|'))).put(cookie.name(), cookie);
             }
         }
+        editor.apply();
     }
 
     /**
@@ -78,12 +84,25 @@
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : hostCookies(url.host()).values()) {
-            // Expired cookies are skipped here but stay stored until replaced or cleared; matches
-            // checks the cookie's domain, path and secure flag against the URL.
-            if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+        Map<String, Cookie> map = hostCookies(url.host());
+        List<String> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : map.values()) {
+            // Expired cookies are dropped from memory and preferences below; matches checks the
+            // cookie's domain, path and secure flag against the URL.
+            if (cookie.expiresAt() < now) {
+                expired.add(cookie.name());
+            } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
+        }
+        if (!expired.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String name : expired) {
+                map.remove(name);
+                editor.remove(url.host() + "|" + name);
+            }
+            editor.apply();
         }
         return result;
     }
